When someone adds text to a picture, the font row gives no sign of which font is in use, and its tiles never show the words being typed, so fonts have to be tried one by one. The chosen style is also fragile: when the entry screen is rebuilt, for instance on rotation, the colour falls back to the first one and the font is lost. The font row should preview the entered text in each font and set the chosen one apart, and the chosen font and colour should survive a rebuild. Someone who picks no font should get the same typeface as today.

The font row is currently a one-way control. Tapping a tile sets `editText.typeface` and nothing else, so the only trace of the choice is the text field itself. Each tile gets its entry from `typefaces` and otherwise shows whatever its layout contains. A user comparing fonts for a particular caption has to tap each tile and look up at the field, and cannot tell from the row which tile is active.

The second weakness has the same root. The colour is remembered as `selectedColorIndex`, which starts at 0, but the font has no such field. When the system recreates the fragment, a new instance starts with index 0 and `onViewCreated` applies `colors[0]`. The `savedInstanceState` parameter only goes to the superclass. An `EditText` with an id normally restores its own text, but not a typeface or colour set from code, so the words come back in a different style.

I therefore want the font remembered the way the colour already is, as an index, and I want everything else to follow from it. `selectedFontIndex` drives the marking in the row, gets saved next to the colour index, and is applied again when the view is built. Reading the choice back by comparing `editText.typeface` with the array would avoid a field, but it depends on typeface equality and cannot be put in a bundle, so an index is the sturdier choice.

The starting value needs care. It is tempting to start at 0 and mark the first tile, but today an untouched field keeps the typeface its layout and theme give it, which need not be the first entry. Applying that entry up front could change the text for people who never touch the row. So the index starts at `NO_FONT`, no typeface is set in that state, and no tile is set apart. Once a font is picked, the other tiles drop to `DIMMED_ALPHA`. Fading needs no new drawable or layout and does not depend on the row's background, whereas a highlight colour could clash with it.

For the preview, each tile shows the first line of the entered text that is not blank, limited to one line and ellipsized at the end. Taking the whole text would let a long or multi-line caption stretch the tiles. If nothing but whitespace has been typed, `previewLine` returns null and the tile keeps what its layout shows, so the row looks as it does now when the entry opens empty. I leave the chosen text colour out of the previews, because white letters may vanish against a light row.

Take the input "\nSummer trip" with the font at position 3 and the colour at position 2 chosen. Under the present lines the tiles still show their layout text, and nothing marks position 3. After a recreation the field is painted with `colors[0]`, black, and no typeface is applied. Under the new lines every tile reads "Summer trip" in its own font, and position 3 stays at alpha 1 while the others go to 0.4. The bundle holds 3 and 2, so the rebuilt field gets `typefaces[3]` and `colors[2]`, red. With "" and no pick, all tiles keep alpha 1 and their layout text, and the field's typeface is left alone.

The row has to refresh on two occasions: when a tile is tapped and when the text changes. A `TextWatcher` covers the second, including the moment the field restores its text after a rebuild, since that happens after `onViewCreated` has attached the listener. The font adapter inflates a tile on every `getView`, so each keystroke inflates the visible tiles again. For a short row of fonts that is probably acceptable, and it keeps the fallback simple: a recycled tile would still carry the previous preview and would need its layout text put back once the field is emptied.

Restoring in `onViewCreated` also helps when only the view is rebuilt and the fragment instance survives. The bundle may then be null, but the fields still hold the choice and are applied all the same. Saving reads only the two fields and no views, so it is safe even if the view is already gone. `TextLibHelper.kt` creates the fragment with no arguments, and that keeps working. It still has to be checked whether the code showing the entry connects itself again to a recreated instance; that lies outside this class, and restoring the style does not settle it.

A test should pin down four things: with no pick, the typeface is untouched and no tile is dimmed; after a pick, only the other tiles are dimmed; typing updates the tiles, and clearing the field brings back their layout text; and recreating the fragment after choosing a font and colour gives the field both again. A caption with a blank first line deserves its own case, because a naive preview would show empty tiles there.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,25 +37,54 @@
         Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
     )
     private var selectedColorIndex = 0
+    private var selectedFontIndex = NO_FONT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editText = view.findViewById<EditText>(R.id.text_lib_edittext)
         val gridViewFont = view.findViewById<GridView>(R.id.gridview_font)
         val gridViewColor = view.findViewById<GridView>(R.id.gridViewColor)
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, selectedColorIndex)
+            selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, selectedFontIndex)
+        }
         editText.setTextColor(colors[selectedColorIndex])
+        if (selectedFontIndex != NO_FONT) {
+            editText.typeface = typefaces[selectedFontIndex]
+        }
 
-        gridViewFont.adapter = object : BaseAdapter() {
+        val fontAdapter = object : BaseAdapter() {
             override fun getCount(): Int = typefaces.size
             override fun getItem(position: Int): Any = typefaces[position]
             override fun getItemId(position: Int): Long = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val itemBinding = ItemFontStyleLayoutBinding.inflate(layoutInflater, parent, false)
                 itemBinding.itemText.typeface = typefaces[position]
+                // With nothing typed yet the tile keeps what its layout shows.
+                previewLine(editText.text)?.let { line ->
+                    itemBinding.itemText.maxLines = 1
+                    itemBinding.itemText.ellipsize = TextUtils.TruncateAt.END
+                    itemBinding.itemText.text = line
+                }
+                // Until a font is picked no tile is set apart.
+                val isDimmed = selectedFontIndex != NO_FONT && position != selectedFontIndex
+                itemBinding.itemText.alpha = if (isDimmed) DIMMED_ALPHA else 1f
                 return itemBinding.root
             }
         }
-        gridViewFont.setOnItemClickListener { _, _, position, _ -> editText.typeface = typefaces[position] }
+        gridViewFont.adapter = fontAdapter
+        gridViewFont.setOnItemClickListener { _, _, position, _ ->
+            selectedFontIndex = position
+            editText.typeface = typefaces[position]
+            fontAdapter.notifyDataSetChanged()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                fontAdapter.notifyDataSetChanged()
+            }
+        })
 
         val colorAdapter = object : BaseAdapter() {
             override fun getCount(): Int = colors.size
@@ -85,4 +117,20 @@
         Helper.hideKeyboard(requireContext(), requireView())
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex)
+    }
+
+    /** The first line of text that is not blank, or null if there is none. */
+    private fun previewLine(text: CharSequence): String? = text.lineSequence().firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val NO_FONT = -1
+        const val DIMMED_ALPHA = 0.4f
+        const val STATE_COLOR_INDEX = "selected_color_index"
+        const val STATE_FONT_INDEX = "selected_font_index"
+    }
 }
